After several push messages reach the same receiver, its last topic and last alias can come from different messages, so code reading them cannot tell how the latest message was addressed. Both should describe only the most recent message, with null for whatever doesn't apply. A topic should still win over an alias.

All three message callbacks apply the same rule: if the message has a topic, store it in lastTopic; otherwise, if it has an alias, store that in lastAlias. Nothing ever resets the field that was not chosen. Once one receiver object has handled both kinds of message, both fields are filled, and nothing shows which of them belongs to the latest one. A message with neither value leaves both old values standing as if they were current.

Suppose a message with topic "news" is followed by one with only alias "u42". Today that ends with lastTopic "news" and lastAlias "u42", which looks like a single message carrying both. With both fields cleared before the rule runs, it ends with lastTopic null and lastAlias "u42". In the other direction, if lastAlias holds "old" and a message arrives with topic "news" and alias "u42", today lastAlias stays "old"; afterwards it is null and lastTopic is "news".

Storing topic and alias unconditionally would also remove stale values, but it would drop the precedence the existing comment states on purpose, so I keep the branches and clear first. The rule has to be identical for pass-through, clicked and arrived messages, so I move it into one private method, recordTarget, that all three call; repeating the clearing in three copies invites them to drift apart. The comment about a message carrying both has to change too, since lastAlias no longer keeps its earlier value. The log calls in the clicked and arrived callbacks stay as they are.

The visible difference is that a field can go back to null, so any code that relies on an older topic surviving a later alias message would notice; that is the point of the change, but readers of these fields still have to be checked for null handling. A reader on another thread could also briefly see both fields null, which is probably acceptable for unsynchronised fields. A test should reuse one receiver and pin down topic then alias, alias then topic, both at once, and neither, through each of the three callbacks.

@@ -27,7 +27,14 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // The topic takes precedence: a message carrying both leaves lastAlias unchanged.
+        recordTarget(message);
+    }
+
+    // Makes lastTopic and lastAlias describe this message only, dropping earlier values.
+    private void recordTarget(MiPushMessage message) {
+        lastTopic = null;
+        lastAlias = null;
+        // The topic takes precedence: a message carrying both leaves lastAlias null.
         if (!TextUtils.isEmpty(message.getTopic())) {
             lastTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -37,22 +44,14 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            lastTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            lastAlias = message.getAlias();
-        }
+        recordTarget(message);
         // Besides the log, the click is handled the same way as a pass-through message.
         Log.i("XmPushMsgReceiver", "onNotificationMessageClicked:" + message.toString());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            lastTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            lastAlias = message.getAlias();
-        }
+        recordTarget(message);
         Log.i("XmPushMsgReceiver", "onNotificationMessageArrived:" + message.toString());
     }
 
